The on/off switch on the ARC settings screen does not tell the truth when a write fails. Flipping it changes the switch and the 开启/关闭 label at once, and they stay that way even when the device rejects the write. If the write throws, nothing is reported at all. The user is also free to flip the switch again while a write is still running. The switch should wait for the device's answer in the same way the buttons do. After any failed write, the switch and its label should show the state the device actually kept.

Today the switch listener does everything up front. It fills `wirtebuf` with A8 A9 or 55 55, sets the label to "开启" or "关闭", sets `wirtelen` and `wirteaddr = 0x1b75`, and starts a `SwitchWriteThread`. The thread posts 5 with `SET_SUCC` or 6 with `SET_ERROR`. In the handler, both codes show only a toast. The switch itself has already moved by the time `OnChanged` is called, and the label has moved with it. So after a code 6 the screen shows the new state while the device still holds the old one. The comment in the listener says outright that no dialog is shown on this path.

This has three visible effects. First, a failed write leaves the switch lying. Second, an exception in `SwitchWriteThread` only reaches `e.printStackTrace()`, so the user gets no toast and the switch still shows the requested state. Third, the refresh and fault buttons share `wirtebuf`, `wirtelen` and `wirteaddr`. Because no dialog covers the switch path, the user can toggle again, or press a button, while a switch write is still using those fields.

What I want is for the switch to behave the way the two buttons already do. It should show the same non-cancelable `LoadingDialog` while the write runs, which blocks further input. When the answer comes back, the screen should agree with the device. On success the new state becomes the accepted one. On failure or exception the switch and label go back to the last accepted state.

I track two states. `switchState` is the state the device last accepted. It starts at `true` because onCreate calls `slip.setCheck(true)` and the label starts at "开启". `pendingSwitchState` is what the running write asked for. The listener sets `pendingSwitchState` from `CheckState`. The handler copies it into `switchState` on code 5. On code 6 a new `restoreSwitch()` helper calls `slip.setCheck(switchState)`, resets the label, and sets `pendingSwitchState` back to match.

Both state fields are only touched on the UI thread: in the listener and inside `mHandler.handleMessage`. The write thread reads nothing from them, so they need no synchronisation.

There is one risk I cannot rule out from this class alone. `SlipButton.setCheck` might fire the `OnChangedListener`. It is called in onCreate before the listener is registered, so that case tells me nothing either way. If it does fire, a restore would look like a fresh user toggle and would start another write. That write would show a dialog and could fail again, looping. To make the restore safe either way, I add a `restoringSwitch` flag. `restoreSwitch()` sets it around the `setCheck` call and clears it in a `finally`, and the listener returns at once while it is set. If `setCheck` turns out not to call the listener, the flag costs nothing. I also expect `setCheck` to repaint the view, as it has to for the initial state; that is probably so but still worth confirming on a device.

For the label I add `showSwitchLabel(boolean)`. Both the listener and the restore need to map a state to "开启" or "关闭", and I want the two mappings to be one line rather than two copies that can drift apart. The strings themselves do not change. I leave the `text.setText("开启")` in onCreate alone, since it already matches the initial `switchState`.

The listener gets the dialog in the same form the fault button uses: a new `LoadingDialog(ARCSettingActivity.this)`, `setCancelable(false)`, then `show()`, stored in the shared static `MYpd`. The handler already dismisses and clears `MYpd` before it looks at the message code, so codes 5 and 6 close the dialog without any further handler change. The old comment that no dialog is shown becomes false, so I rewrite it to say the dialog blocks further toggles and that the label follows the requested state until the device answers.

Once a dialog is up, every way the write can end must post a message, or the non-cancelable dialog stays up forever. That makes the exception path in `SwitchWriteThread` mandatory to fix. Its catch block gains `mHandler.sendMessage(mHandler.obtainMessage(6, getString(R.string.SET_ERROR)))`, the same form `WriteThread` already uses for its own failures. I update the class javadoc so it says an exception also posts 6.

I considered another approach: read register 0x1b75 from the device when the screen opens, and set the switch from the reply. That would also fix the fact that the switch always starts checked whatever the device holds. But the only read in this class uses `Bgservice.readdata(0x04, 0x13b4, 0x1)` and takes the value from bytes 9 and 10 of the reply. I cannot be sure the same function code and reply layout fit the switch register, and a wrong guess would make the screen lie in a new way. Reverting on failure depends only on what this class already knows: whether the write succeeded.

I also considered holding the switch still until the write succeeds and only then moving it. `SlipButton` has already changed its state before it calls `OnChanged`, so that would mean fighting the widget. Moving back on failure is simpler. It also leaves the label showing the requested state while the dialog is up, which reads naturally.

Here is an example with the switch starting checked and the label "开启". The user slides it off, the listener writes 55 55 to 0x1b75, and `Bgservice.writedata` returns false. Under the present lines, the handler gets code 6 and shows the `SET_ERROR` toast, but the switch stays unchecked and the label says "关闭" while the device is still on. Under the new lines, the same code 6 dismisses the dialog and calls `restoreSwitch()`. The switch goes back to checked, the label back to "开启", and the same toast appears.

A second example is the same toggle when `writedata` throws. Today nothing is posted, so there is no toast and the switch shows "关闭". With the change, the catch posts 6 with `SET_ERROR`, and the result is the same as a plain failure. A successful toggle looks the same as before, apart from the dialog while it runs: code 5 shows `SET_SUCC`, and `switchState` becomes `false`. If the user then turns the switch back on and that write fails, the restore returns to unchecked and "关闭", not to the original checked state.

The refresh and fault paths, their message codes 1, 2, 7 and 8, the bytes written and the addresses are all unchanged. The only change callers of the activity would notice is the switch's own behaviour, and they only start the activity with an Intent anyway.

A test should pin down five things: success keeps the new state; failure returns both switch and label to the prior state; an exception in the write posts 6 and dismisses the dialog; a restore never starts another write; and two successful toggles followed by a failure return to the state after the second success.

@@ -46,6 +46,21 @@
 	private SlipButton slip;
 
 	public static Boolean stateFlag = false;
+
+	/**
+	 * State the device last accepted for the switch. The screen starts checked, so this starts
+	 * true; it only moves when a switch write reports success.
+	 */
+	private boolean switchState = true;
+	/**
+	 * State asked for by the switch write that is still running.
+	 */
+	private boolean pendingSwitchState = true;
+	/**
+	 * Set while the switch is put back after a failed write, so that the listener does not treat
+	 * the restore as a new user change.
+	 */
+	private boolean restoringSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +119,32 @@
 
 			@Override
 			public void OnChanged(boolean CheckState) {
-				// Checked writes A8 A9 and unchecked writes 55 55 to the same address; no dialog
-				// is shown on this path.
+				// A restore after a failed write is not a user change and must not write again.
+				if (restoringSwitch) {
+					return;
+				}
+				// Checked writes A8 A9 and unchecked writes 55 55 to the same address. The dialog
+				// blocks further toggles until the device has answered, and the label follows
+				// the requested state until then.
 				if (CheckState)
 					// 开
 					{
 					wirtebuf[0] = (byte) 0xA8;
 					wirtebuf[1] = (byte) 0xA9;
-					text.setText("开启");
 
 				} else {
 
 					wirtebuf[0] = 0x55;
 					wirtebuf[1] = 0x55;
-					text.setText("关闭");
-				}
+				}
+				showSwitchLabel(CheckState);
+				pendingSwitchState = CheckState;
 
 				wirtelen = 0x01; // 寄存器长度
 				wirteaddr = 0x1b75;
+				MYpd = new LoadingDialog(ARCSettingActivity.this);
+				MYpd.setCancelable(false);
+				MYpd.show();
 				new SwitchWriteThread().start();
 			}
 
@@ -162,11 +185,16 @@
 								msg.obj.toString(), 1000).show();
 					}
 					if (msg.what == 5) {
+						// The device took the new state, so it becomes the one to fall back to.
+						switchState = pendingSwitchState;
 						Toast.makeText(ARCSettingActivity.this,
 								msg.obj.toString(), 1000).show();
 					}
 
 					if (msg.what == 6) {
+						// The device kept its old state; put the switch and label back so the
+						// screen does not claim a state that was never applied.
+						restoreSwitch();
 						Toast.makeText(ARCSettingActivity.this,
 								msg.obj.toString(), 1000).show();
 					}
@@ -175,6 +203,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the label that goes with a switch state.
+	 */
+	private void showSwitchLabel(boolean on) {
+		text.setText(on ? "开启" : "关闭");
+	}
+
+	/**
+	 * Puts the switch and its label back to the state the device last accepted. Runs on the UI
+	 * thread from mHandler.
+	 */
+	private void restoreSwitch() {
+		restoringSwitch = true;
+		try {
+			slip.setCheck(switchState);
+		} finally {
+			restoringSwitch = false;
+		}
+		showSwitchLabel(switchState);
+		pendingSwitchState = switchState;
 	}
 
 	/**
@@ -263,7 +313,7 @@
 
 	/**
 	 * Run by the switch; it posts 5 on success and 6 on failure, each carrying the matching status
-	 * string.
+	 * string. A thrown write also posts 6, so the dialog is dismissed and the switch is put back.
 	 */
 	public class SwitchWriteThread extends Thread {
 		@Override
@@ -284,6 +334,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The dialog is up while the switch writes, so a thrown write still has to post 6
+				// to close it and put the switch back.
+				mHandler.sendMessage(mHandler.obtainMessage(6, getString(R.string.SET_ERROR)));
 			}
 		}
 	}
